Once this fragment is detached, getContext always returns null, even though a Hilt-wrapped context was already built during attach. The flag that would keep returning that context is fixed to false, and nothing lets a fragment choose otherwise. Work that finishes after detach, such as callbacks that still need resources or injected helpers, gets null and cannot recover. A fragment or its caller should be able to opt in to keeping the last wrapped context after detach. The default must stay exactly as it is today, including the null that construction-time field initializers see.

Today the class builds a ContextWrapper around the base context the first time initContextWrapper runs. That happens on either onAttach overload, or on the first getContext call while the fragment is attached. In the same block it sets contextReady to false, and the comment explains why: the Hilt version in use has no FragmentGetContextFix, and the app sets no flag. getContext returns null whenever super.getContext() is null and contextReady is false. Because contextReady is never anything but false, a detached fragment always reports a null context, even if a perfectly usable wrapper is still stored in contextWrapper.

The gap is that this choice is hard-wired. The fragment cannot say "keep handing me my wrapper after detach", and neither can code that creates the fragment. getContext is final, so a subclass cannot work around it by overriding. The condition in getContext already has the right shape for an opt-in: contextReady is exactly the switch that decides between null and the wrapper when the base context is gone. What is missing is a way to set that switch.

My plan is to add a small opt-in. It has two layers: a private boolean holding the requested setting, off by default, and a public final setter for callers. There is also a protected method, retainsContextAfterDetach, that answers the question. By default it returns the stored setting, and a subclass can override it to opt in for good. initContextWrapper then sets contextReady from that method instead of the literal false. If the setter is called after the wrapper exists, it refreshes contextReady at once, so the choice does not have to be made before attach.

I considered changing getContext to look at the new setting directly instead of going through contextReady. I prefer to keep contextReady as the one switch. It is a public field that already means "getContext may return the wrapper while detached". Keeping it as the single source of truth leaves getContext's code unchanged, so the non-opted-in path is exactly what it is now.

The important invariant is that contextReady only becomes true once contextWrapper is non-null. initContextWrapper assigns contextReady inside the same block that builds the wrapper. The setter only touches contextReady when contextWrapper != null. This matters because of how getContext falls through when contextReady is true. It calls initContextWrapper, and if the wrapper were still null that would try to wrap a null base context. With the invariant, the fall-through always finds an existing wrapper, and initContextWrapper does nothing beyond returning.

Construction-time callers need special care. DoctorHomeFragment calls getContext() in several field initializers, such as the typeface loads, the current-user lookups and the plain context field. These run while the object is being constructed, before any attach. At that point contextWrapper is null and contextReady is still its default false. The override of retainsContextAfterDetach is not consulted until initContextWrapper runs on attach. So those initializers keep getting null, exactly as now, whatever the subclass chooses.

Here is a worked example. Take a fragment that has been attached to an activity and then detached. It does not opt in. getContext sees super.getContext() as null and contextReady as false, so it returns null, both today and afterwards. Now take the same fragment after setRetainContextAfterDetach(true) has been called while it was attached. The setter sees a non-null contextWrapper and sets contextReady to true. After detach, getContext sees a null base context but contextReady true. It skips the early return, and initContextWrapper finds the wrapper already built. The result is the wrapper from the last attach rather than null.

Calling the setter with false after detach clears contextReady straight away, so the next getContext returns null again. Calling it with true before the first attach only records the request. contextReady stays false, and the construction-time null is unchanged. On the first attach, initContextWrapper builds the wrapper and copies the request into contextReady. A subclass that overrides retainsContextAfterDetach to return true gets the same result without calling anything. The setter still calls through that method, so such an override also wins over the setter.

Re-attachment does not change. The onAttach(Activity) overload still compares the existing wrapper's activity with the new one and fails checkState with the same message. I will add a sentence to that comment noting that a retained wrapper stays tied to the activity it was built for. That makes it clearer why a detached, opted-in fragment keeps reporting that first activity's context. The injection path, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. onGetLayoutInflater builds its own wrapper from the inflater and never reads contextReady.

Several comments become false and must be mended. The inline comment in initContextWrapper says the flag answers false. It will now say the answer comes from the fragment's own opt-in. The comment in getContext says it returns null while detached because contextReady is only ever set to false, which will no longer hold. The class header says getContext returns Hilt-wrapped contexts and should mention the detached case. I will also give contextReady a doc comment, since its meaning is now something other code can set.

I am not reading the opt-in from fragment arguments or any saved state. That would turn a runtime preference into something that survives in the saved instance bundle. It would also need a key other code might start to depend on. An overridable method plus a setter keeps the setting in memory and local to the instance, which matches how the rest of this class holds its per-instance state.

A test should check several things. First, an attached-then-detached fragment returns null from getContext by default. Second, after opting in while attached, it returns the same wrapper instance it returned while attached. Third, opting in before attach still yields null from getContext before the first attach. Fourth, opting back out after detach returns null again. Fifth, a subclass overriding retainsContextAfterDetach gets the retained wrapper without touching the setter. Finally, construction-time getContext calls still return null in every configuration.

@@ -2,7 +2,9 @@
  * Performs the same Hilt setup as HiltFragmentBase, but for DoctorHomeFragment. On attach it wraps
  * the context, builds a FragmentComponentManager when first needed, and stores the singleton
  * component's SignInManager in the fragment's userPrefs field. getContext and onGetLayoutInflater
- * return Hilt-wrapped contexts tied to this fragment's component.
+ * return Hilt-wrapped contexts tied to this fragment's component. While detached, getContext
+ * returns null unless the fragment has opted in to keeping the wrapper built during its last
+ * attach.
  */
 package app.callbacks;
 
@@ -28,7 +30,15 @@
 public abstract class HiltFragmentBaseAlt extends BaseFragment implements GeneratedComponentManager {
 
     public ContextWrapper contextWrapper;
+    /**
+     * True when getContext keeps returning contextWrapper after the fragment is detached. Only set
+     * once contextWrapper exists, from retainsContextAfterDetach.
+     */
     public boolean contextReady;
+    /**
+     * The opt-in requested through setRetainContextAfterDetach; off unless a caller asks for it.
+     */
+    private boolean retainContextAfterDetach = false;
     /**
      * Double-checked creation under componentLock; volatile ensures that a non-null manager read
      * outside the lock is fully built.
@@ -41,8 +51,31 @@
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            // hilt-android 2.38.1 has no FragmentGetContextFix; the app sets no flag, where it answers false.
-            this.contextReady = false;
+            // hilt-android 2.38.1 has no FragmentGetContextFix, so whether the wrapper outlives detach
+            // comes from this fragment's own opt-in, which is off by default.
+            this.contextReady = retainsContextAfterDetach();
+        }
+    }
+
+    /**
+     * Whether getContext keeps returning the Hilt-wrapped context once the fragment is detached.
+     * By default this is the value set through setRetainContextAfterDetach, which starts as false
+     * so detached fragments report a null context. Subclasses may override it to opt in for good.
+     * It is read when the wrapper is first built and whenever the setter changes the opt-in.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return retainContextAfterDetach;
+    }
+
+    /**
+     * Opts this fragment in or out of keeping its Hilt-wrapped context after detach. Takes effect
+     * immediately if the wrapper already exists, otherwise when it is first built on attach. A
+     * fragment that has never been attached still reports a null context either way.
+     */
+    public final void setRetainContextAfterDetach(boolean retain) {
+        this.retainContextAfterDetach = retain;
+        if (contextWrapper != null) {
+            this.contextReady = retainsContextAfterDetach();
         }
     }
 
@@ -73,8 +106,11 @@
 
     @Override
     public final Context getContext() {
-        // Returns null while detached, because contextReady is only ever set to false. Once
-        // attached, it returns the wrapper built on the first call and reuses it afterwards.
+        // Returns null while detached unless the fragment has opted in, in which case contextReady
+        // is true and the wrapper built during the last attach is returned. contextReady only turns
+        // true once that wrapper exists, so a fragment that was never attached, including during
+        // construction, still gets null. Once attached, it returns the wrapper built on the first
+        // call and reuses it afterwards.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -107,7 +143,7 @@
         super.onAttach(activity);
         ContextWrapper ctx = contextWrapper;
         // Re-attaching to a different activity than the existing wrapper's fails checkState with
-        // the message shown.
+        // the message shown. A wrapper kept after detach stays tied to the activity it was built for.
         ViewUtils.checkState(ctx == null || FragmentComponentManager.findActivity(ctx) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
